The serializer for time-based units opens and closes its structure by hand in both directions, and it spells the field name and its position out separately in each place that needs them. Nothing ties those copies together, and the missing-field check in deserialization hangs off a chain that is hard to follow. Please simplify this so the single element is described once and the structure handling no longer relies on manual pairing. The serialized form, the accepted input and the exception for a missing field must all stay exactly as they are.

This serializer has one element to deal with, yet its facts are scattered. The string "nanoseconds" appears in the descriptor and again in the MissingFieldException, and the position 0 appears in encodeLongElement and again as a branch of the decoding loop. A comment in serialize exists only to explain that its 0 agrees with the descriptor. That agreement is what the code should express by itself, since a slip in any one copy would compile without complaint.

The second awkward part is the structure handling. Both functions call beginStructure, enter a run block, and must remember endStructure before leaving it. In deserialize this means endStructure sits between the loop and the bare nanoseconds expression that becomes the block's value, followed by a safe call to let and then an elvis throw. The reader has to trace a null through three constructs to see that it means the field is absent.

The serialization library already has encodeStructure and decodeStructure for this pairing, in the same encoding package the file imports from. They begin the structure, run the block on the composite encoder or decoder, and end it when the block completes normally. If the block throws, endStructure is not reached, which is also how the present run blocks behave. I prefer them to a private helper of my own, because a helper would only restate what the library offers. They do need two new imports, as they are extension functions.

For the name and the position I want two private constants in the object. Being private, they add nothing to what other code can use, and being compile-time constants they do not interfere with the lazy descriptor. The index constant also works as a when condition alongside CompositeDecoder.DECODE_DONE. I considered asking the descriptor for the element index by name, but that turns a fixed fact into a lookup on every call, and this structure has only one element.

The order of events on missing input deserves care. Today the structure is ended first and the exception is thrown afterwards. Throwing from inside the decodeStructure block would be shorter to write, but it would skip endStructure, so a malformed ending could surface as a different error than it does now. I therefore let the block return a nullable Long and put the elvis throw after it. Past that point the value is a plain Long, and building the unit becomes an ordinary return statement.

Take the input {"nanoseconds":1500000}. Under the present lines the loop sees index 0, stores 1500000, sees DECODE_DONE, ends the structure, and let builds DateTimeUnit.TimeBased(1500000). Under the new ones the same index matches the constant, the block yields 1500000, decodeStructure ends the structure, and the same unit is returned. For {} the loop finishes at once with null in both versions, the structure is ended, and MissingFieldException is thrown with "nanoseconds" and the descriptor's serial name.

The rest of the loop keeps its behaviour. A repeated element still overwrites the earlier value, and any other index still goes to Z_2.b0 with the same argument, in statement position, so its result is treated as before. On the writing side, a unit of 1000 nanoseconds still produces one long element at position 0, so data that is already stored remains readable. The comment about other indices has to name the constant instead of the literal, and the one in serialize loses its reason to exist.

DateTimeSerializersTest already decodes both a 1500000 input and an empty object through this serializer, which covers the two main paths. Beyond that, I would want a test to pin the exact JSON text written for a known unit, because the name now comes from one constant and a round trip alone would not notice if it changed. A case with the element repeated, in a format that permits it, would confirm that the last value wins. Neither depends on how the function is arranged internally, so both should hold before and after.

@@ -17,6 +17,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
 /**
  * The `kotlinx-serialization` serializer for [DateTimeUnit.TimeBased] values.
@@ -25,46 +27,46 @@
  */
 public object TimeBasedUnitSerializer : KSerializer<DateTimeUnit.TimeBased> {
 
+    /** Name of the structure's only element, as it appears in serialized data. */
+    private const val NANOSECONDS_NAME = "nanoseconds"
+
+    /** Position of that element in [descriptor]. */
+    private const val NANOSECONDS_INDEX = 0
+
     /**
      * PUBLICATION mode lets concurrent first reads each build a descriptor, but only one of them
      * is kept and returned afterwards.
      */
     override val descriptor: SerialDescriptor by lazy(LazyThreadSafetyMode.PUBLICATION) {
         buildClassSerialDescriptor("kotlinx.datetime.DateTimeUnit.TimeBased") {
-            element<Long>("nanoseconds")
+            element<Long>(NANOSECONDS_NAME)
         }
     }
 
     override fun serialize(encoder: Encoder, value: DateTimeUnit.TimeBased) {
-        // Writes element index 0, which matches the "nanoseconds" element declared in the
-        // descriptor.
-        encoder.beginStructure(descriptor).run {
-            encodeLongElement(descriptor, 0, value.nanoseconds)
-            endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeLongElement(descriptor, NANOSECONDS_INDEX, value.nanoseconds)
         }
     }
 
     @OptIn(InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): DateTimeUnit.TimeBased {
-        return decoder.beginStructure(descriptor).run {
-            var nanoseconds: Long? = null
+        // The block yields null when the input had no nanoseconds element. The check comes after
+        // it, so the structure is already ended when the MissingFieldException is thrown.
+        val nanoseconds = decoder.decodeStructure(descriptor) {
+            var decoded: Long? = null
             // Loops until DECODE_DONE because formats may deliver elements in any order or repeat
             // them. A repeated nanoseconds element overwrites the earlier value. Any index other
-            // than 0 is handed to Z_2.b0.
+            // than NANOSECONDS_INDEX is handed to Z_2.b0.
             mainLoop@ while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> nanoseconds = decodeLongElement(descriptor, index)
+                    NANOSECONDS_INDEX -> decoded = decodeLongElement(descriptor, index)
                     CompositeDecoder.DECODE_DONE -> break@mainLoop
                     else -> Z_2.b0(index)
                 }
             }
-            endStructure(descriptor)
-            // Returns null when the input had no nanoseconds element. Input {"nanoseconds":1000}
-            // yields DateTimeUnit.TimeBased(1000), while {} reaches the MissingFieldException,
-            // which names the serial name "kotlinx.datetime.DateTimeUnit.TimeBased".
-            nanoseconds
-        }?.let {
-            DateTimeUnit.TimeBased(it)
-        } ?: throw MissingFieldException("nanoseconds", descriptor.serialName)
+            decoded
+        } ?: throw MissingFieldException(NANOSECONDS_NAME, descriptor.serialName)
+        return DateTimeUnit.TimeBased(nanoseconds)
     }
 }
